The preview size chosen on a given screen can change depending only on the order the camera lists its supported sizes. The current rule treats two sizes as the same shape when their ratios are within 0.01, then prefers the larger one. Applied one size at a time, that lets a chain of small steps drift away from the best shape in one order but not in another. The choice should depend only on which sizes are offered: the largest size that fits and is within 0.01 of the nearest available shape.

findBestPreviewSize walks the supported preview sizes once, keeping a running `best`. A new size replaces `best` in two cases. Its ratio gap to the screen is smaller by more than `SAME_RATIO`. Or the two gaps are within `SAME_RATIO` of each other and the new size has more pixels. Each step compares only against the current candidate, never against the best shape seen so far. The "same shape" relation is not transitive, so the result depends on list order.

Take a 1080×2160 screen, with ratio 2.0 and 2,332,800 pixels, and three sizes that all fit. A is 1440×720 (ratio 2.0, gap 0). B is 1506×750 (ratio 2.008, gap 0.008). C is 1935×960 (ratio about 2.0156, gap about 0.0156). In the order A, B, C, A is taken first. B replaces it because 0.008 is within 0.01 of 0 and B is larger. C replaces B because 0.0156 is within 0.01 of 0.008 and C is larger. The result is C, whose gap to the screen is more than `SAME_RATIO`. In the order C, B, A, C is taken first. B loses because it is smaller. A wins because 0 is more than 0.01 below 0.0156. The result is A. The same camera on the same screen gets a different preview size, and so a different picture size too, depending only on how the driver orders its list.

The fix is to make the selection a function of the set, not the sequence. I first find the nearest gap among the sizes that fit: `nearestGap`, the minimum of |ratio − screenRatio| over sizes with no more pixels than the screen. Then, in a second pass over the same list, I take the largest fitting size whose gap is at most `nearestGap + SAME_RATIO`. If two qualifiers have the same pixel count, the smaller gap wins. With A, B and C, `nearestGap` is 0 and the qualifiers are A and B. C's 0.0156 exceeds 0.01. B, 1506×750, is chosen in every order. This is the same thing findBestPictureSize already does against a fixed target ratio, which is why that method has no such problem. I prefer it to an alternative that keeps one pass and only compares against the best gap seen so far. That alternative still goes wrong when a much closer shape appears late, after a larger, farther candidate was accepted.

The documented example keeps its outcome. On a 1080×2340 screen, 2160×1080 has gap about 0.167 and 1920×1080 has gap about 0.389. The nearest gap is 0.167, only 2160×1080 qualifies, and it is chosen. When 1920×1080 and 1280×720 are the nearest shape, both qualify and the larger one wins, as the comment says.

The fallbacks stay as they are. `smallest` is still tracked over every size in the first pass, including those too large for the screen. When nothing fits, `nearestGap` stays at `Float.MAX_VALUE`, the second pass accepts nothing, and `smallest` is returned. That covers the 0×0 screen `screenSize` starts with: `screenPixels` is 0, so no size fits, and the NaN ratio is never compared. An empty list still returns null. Pixel counts move to long, matching the existing overflow-safe "fits" check.

The method's signature and return contract do not change. CameraPreview still passes `getScreenResolution(getContext())` and reads `screenSize` afterwards, and findBestPictureSize still receives the chosen preview size. Callers only notice a different size in the order-dependent cases above. The Javadoc and the inline comments describing the pairwise rule must be rewritten, because "nearest shape" now means within `SAME_RATIO` of the nearest gap, not the result of a chain of comparisons.

A test should build parameters with A, B and C in all six orders on a 1080×2160 screen and assert 1506×750 every time. It should also check the 1080×2340 example, with 2160×1080 over 1920×1080 and 1920×1080 over 1280×720. Two more cases: an all-too-large list, which returns the smallest, and a 0×0 screen.

@@ -63,38 +63,45 @@
     }
 
     /**
-     * The preview size (sizes are landscape) whose shape is nearest the screen's, the largest of
-     * those that have no more pixels than the screen; the smallest size when all have more.
+     * The largest preview size (sizes are landscape) that has no more pixels than the screen and
+     * whose shape is within 0.01 of the nearest shape among such sizes; the smallest size when all
+     * have more. The result does not depend on the order the sizes are listed in.
      */
     public static Camera.Size findBestPreviewSize(Camera.Parameters parameters, Point screen) {
         // Long side over short side, to compare with the landscape camera sizes: a 1080×2340
         // screen gives about 2.167.
         float screenRatio = (float) Math.max(screen.x, screen.y) / Math.min(screen.x, screen.y);
         long screenPixels = (long) screen.x * screen.y;
-        Camera.Size best = null;
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         Camera.Size smallest = null;
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            // smallest is tracked over every size, even those skipped for being too large, to
-            // serve as the fallback.
+        // The nearest shape among the sizes that fit is found first, so that the choice below
+        // compares every size against it rather than against whichever size came before.
+        float nearestGap = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            // smallest is tracked over every size, even those too large, to serve as the fallback.
             if (smallest == null || size.width * size.height < smallest.width * smallest.height) {
                 smallest = size;
             }
-            if ((long) size.width * size.height > screenPixels) {
+            if ((long) size.width * size.height <= screenPixels) {
+                nearestGap = Math.min(nearestGap, Math.abs(ratio(size) - screenRatio));
+            }
+        }
+        Camera.Size best = null;
+        long bestPixels = 0;
+        float bestGap = 0;
+        for (Camera.Size size : sizes) {
+            long pixels = (long) size.width * size.height;
+            float gap = Math.abs(ratio(size) - screenRatio);
+            if (pixels > screenPixels || gap > nearestGap + SAME_RATIO) {
                 continue;
             }
-            // The first size that fits becomes the candidate without a ratio check.
-            if (best == null) {
+            // Of the sizes within 0.01 of the nearest shape, the one with most pixels wins, the
+            // nearer shape on equal pixels. On a 1080×2340 screen, 2160×1080 (gap 0.167) beats
+            // 1920×1080 (gap 0.389), and 1920×1080 beats 1280×720, which has the same shape.
+            if (best == null || pixels > bestPixels || (pixels == bestPixels && gap < bestGap)) {
                 best = size;
-                continue;
-            }
-            float gap = Math.abs(ratio(size) - screenRatio);
-            float bestGap = Math.abs(ratio(best) - screenRatio);
-            // A size wins with a ratio gap smaller by more than 0.01, or with more pixels when the
-            // gaps are within 0.01. On a 1080×2340 screen, 2160×1080 (gap 0.167) beats 1920×1080
-            // (gap 0.389), and 1920×1080 beats 1280×720, which has the same shape.
-            if (gap < bestGap - SAME_RATIO
-                    || (Math.abs(gap - bestGap) <= SAME_RATIO && size.width * size.height > best.width * best.height)) {
-                best = size;
+                bestPixels = pixels;
+                bestGap = gap;
             }
         }
         // With a 0×0 screen, as screenSize starts, every size is skipped and the smallest is
